A timeline event whose face list contains an entry that is not a JSON object is read wrongly. Every face after that entry is lost, and the record reports that it has faces even if not one could be read. One malformed entry should cost only itself: the remaining faces should still be gathered, in order, and a record should say it has faces only when at least one was read. This must hold for both ways of building a record from an event. Well-formed lists, missing or empty lists and unparsable text should behave as they do today.

The event constructors parse `personIds` as a JSON object and walk its `faceList` array. `hasFaces` is set to true as soon as the array has a length above zero, before any element has been looked at. The loop then takes each element with `optJSONObject(i)` and immediately calls `optString("id")` on the result. `optJSONObject` returns null for anything that is not an object, so a JSON null, a plain string or a number in the array leads to a null dereference.

That failure is silent because the whole parse sits in a `try` with an empty `catch (Exception e)`. The loop simply stops, keeps whatever ids came before the bad element, and leaves the flag as it was set. So there are two faults with one root: the list is cut short at the first odd entry, and the flag describes the length of the raw array, not what was actually read from it.

Take `{"faceList":[null,{"id":"a7"}]}`. At present the flag goes true, index 0 yields null, the call on it throws, and `faceIds` ends up empty although "a7" is perfectly readable. With the new loop index 0 is passed over, index 1 adds "a7", and the flag is true because the list holds one id. Now take `{"faceList":["a7"]}`. At present the flag is true with an empty `faceIds`, which is a contradiction. Afterwards the list is still empty, but `hasFaces()` answers false. That is the one answer a caller can see change.

The fix inside the loop is small: hold the element in its own variable, skip it when it is null, and derive `hasFaces` from `faceIds` once the loop is done. I prefer a separate `face` variable to reusing `obj`, since overwriting the outer object with an element that may be null is part of what makes the present loop easy to misread. Moving the flag alone to the end of the `try` would not do. The exception would skip the assignment, so a list with one good face before a bad entry would wrongly report none.

The same parsing stands in full in the constructor that takes only the event and the server, so the fault exists twice. Correcting both copies would work, but they would be free to drift apart again. That shorter constructor differs only in working out the start and duration from the event, so it can hand those two values to the longer one with `this(...)`. An event from 1000 to 4000 still gets a duration of 3000. I still have to confirm that the longer constructor fills the record id, server and event fields identically; the off flags are assigned just above its face parsing.

What counts as a face needs a decision. An object without an `id` gives an empty string from `optString`, and today that is added to the list and counted. I keep it that way: the entry is a readable object, it may well stand for a face nobody has been matched to, and dropping it would change results for input that is not broken. Only entries that are not objects are skipped.

The catch stays as broad as it is. Text that is not a JSON object still throws from the `JSONObject` constructor and leaves the record with the flag false and `faceIds` null, as does a missing or empty `faceList`. The comments on the parsing and on `hasFaces()` describe the old rule, so they have to be reworded, and `faceIds` deserves a line saying when it is null, because null and empty now mean distinct things worth knowing.

Tests should build the same event through both constructors and expect equal answers. The useful inputs are a bad entry first, in the middle and last, a list of only bad entries, an object without an `id`, an empty list, and text that does not parse. `hasFaces()` covers the flag directly; the order and completeness of the ids need a look at `faceIds` itself, since the flag alone cannot tell a shortened list from a full one.

@@ -32,7 +32,8 @@
     private boolean event = true;
 
     /**
-     * True only after an event constructor found at least one entry in faceList.
+     * True only when at least one face could be read from the event's faceList; entries that are
+     * not JSON objects do not count.
      */
     public boolean hasFaces() {
         return hasFaces;
@@ -58,6 +59,9 @@
      * Stays empty for the three-argument constructor and therefore for every copy.
      */
     private String recordId = "";
+    /**
+     * One id per readable faceList entry, in list order; null when there was no list to read.
+     */
     private ArrayList<String> faceIds;
 
     /**
@@ -110,8 +114,8 @@
         offBySchedule = (eventInfo.getEventType() == EventInfo.EventType.OffBySchedule);
 
         // personIds is parsed as a JSON object whose "faceList" array holds objects with an "id"
-        // string; hasFaces is set only when that array is non-empty. A parse error or a non-object
-        // element ends the parse, keeping any ids already gathered.
+        // string. A non-object element is skipped and the rest are still read; hasFaces is set
+        // only when something was gathered. A parse error leaves the record without faces.
         String faces = eventInfo.getPersonIds();
         if (!TextUtils.isEmpty(faces)) {
             try {
@@ -119,12 +123,15 @@
                 JSONArray faceArray = obj.optJSONArray("faceList");
                 if (faceArray != null && faceArray.length() > 0) {
                     int faceNum = faceArray.length();
-                    hasFaces = true;
                     this.faceIds = new ArrayList<String>(faceNum);
                     for (int i = 0; i < faceNum; i++) {
-                        obj = faceArray.optJSONObject(i);
-                        faceIds.add(obj.optString("id"));
+                        JSONObject face = faceArray.optJSONObject(i);
+                        if (face == null) {
+                            continue;
+                        }
+                        faceIds.add(face.optString("id"));
                     }
+                    hasFaces = !faceIds.isEmpty();
                 }
             } catch (Exception e) {
             }
@@ -141,35 +148,9 @@
     }
 
     public TimelineRecord(TimelineEventInfo eventInfo, String server) {
-        this.recordId = "event" + TimelineUtils.eventKey(eventInfo);
-        this.server = server;
-        this.startTime = eventInfo.getStartTime();
         // Duration is end minus start, e.g. 1000 to 4000 gives 3000.
-        this.duration = eventInfo.getEndTime() - eventInfo.getStartTime();
-        this.eventInfo = eventInfo;
-        this.event = true;
-
-        offByFr = (eventInfo.getEventType() == EventInfo.EventType.OffByFR);
-        offByManual = (eventInfo.getEventType() == EventInfo.EventType.OffByManaul);
-        offBySchedule = (eventInfo.getEventType() == EventInfo.EventType.OffBySchedule);
-
-        String faces = eventInfo.getPersonIds();
-        if (!TextUtils.isEmpty(faces)) {
-            try {
-                JSONObject obj = new JSONObject(eventInfo.getPersonIds());
-                JSONArray faceArray = obj.optJSONArray("faceList");
-                if (faceArray != null && faceArray.length() > 0) {
-                    int faceNum = faceArray.length();
-                    hasFaces = true;
-                    this.faceIds = new ArrayList<String>(faceNum);
-                    for (int i = 0; i < faceNum; i++) {
-                        obj = faceArray.optJSONObject(i);
-                        faceIds.add(obj.optString("id"));
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
+        this(eventInfo.getStartTime(), eventInfo.getEndTime() - eventInfo.getStartTime(),
+                eventInfo, server);
     }
 
     /**
